Tidy the accessor section of DownloadEntity; it repeats itself and is hard to read. Most setters carry a Javadoc block that only restates the parameter name. The apkDownloaded field is declared in the middle of the methods with a needless initializer, far from silentDownload, its sibling flag. The APK accessors come before the connection and status ones. Each field should be declared with the others, comments should stay only where they say something, and the APK accessors should sit together after the request ones. Method signatures, defaults and behaviour must not change for any caller.

DownloadEntity is a plain mutable holder, so there is no branching here to simplify. What makes it awkward is repetition and layout. The setter comments follow one template: "set connectCode", an empty line, then "@param connectCode connectCode". The signature directly below already says all of that, so the reader passes five lines of comment to reach a one-line assignment.

The repetition does harm beyond its length. Some comments in this class carry real information, such as the one on isSilentDownload saying the value is false until setSilentDownload(true) is called, or the one on getConnectCode saying it is 0 until set. When they sit among blocks that say nothing, people learn to skip all of them, including the ones worth reading.

The second problem is where apkDownloaded lives. Its sibling flag silentDownload is declared above the first accessor, but apkDownloaded is declared after setSilentDownload, wedged between two methods. The comment on isApkDownloaded even has to tell the reader that the initializer is "further down". A comment giving directions to a field is a good sign that the field is in the wrong place.

The initializer itself is redundant. An instance boolean in Java starts as false, and silentDownload already relies on that with no explicit value. Writing "= false" on one flag and not on the other suggests a difference that does not exist. I declare apkDownloaded right after silentDownload, in the same form, and keep its existing description as a line comment to match the neighbour.

That move makes the present text on isApkDownloaded false, since there is no longer an initializer and nothing is further down. So the comment has to change along with the field. I use the same wording as the silentDownload getter, false until the setter is called with true, and keep the useful consequence that a fresh entity reports no downloaded APK.

Then there is the order of the methods. Today the APK accessors come first, flags before path and path before name, followed by the connection code. I put the four APK pairs together after setTaskType, in the order name, path, silent flag, downloaded flag. The class then reads as the request and its outcome first, and the APK details second, with name and path following the natural order of the data.

I considered leaving the methods where they are and only dropping the empty comments. That would be smaller, but the APK block would still separate the field declarations from the connection code, and this block has to be reworked anyway because the stray field sits in the middle of it. Doing both at once means the section is disturbed only once.

Another route would be to pull the APK details out into a small type of their own, since they clearly form a group. I decide against it. The downloader calls setApkName, setApkPath and setApkDownloaded directly on this entity, so every one of those methods would have to remain as a forwarder. That replaces eight trivial accessors with eight forwarders plus a new type, which is more code and not less.

The list accessors need a little care. The comment on getListData holds one piece of meaning, that this is the data a get request returns, surrounded by the field name and a @return that repeats the type. I keep the meaningful phrase and let the rest go. On setListData the Javadoc is nothing but "@param listData List<?>", so it can go entirely. The comment inside that method, about storing the caller's list reference, is the one that matters, and it stays where it is.

An example with defaults: take a new DownloadEntity on which nobody calls setApkDownloaded. Under the present lines the explicit initializer gives false, and isApkDownloaded returns false. Under the new lines the language default gives false, and isApkDownloaded returns false as well. After setApkDownloaded(true), both return true, because the assignment in the setter is the same statement.

An example with values: when a caller sets the name to "update.apk" and the path to "/data/update.apk", getApkName returns "update.apk" and getApkPath returns "/data/update.apk" both before and after. If neither setter is called, both getters return null in either arrangement. The name and the path remain two independent fields, and neither is derived from the other.

For callers, method order in a Java class has no meaning, and no signature, return type or final modifier changes. The JSON parser filling status, status text and list data, and the updater reading element zero of the list, compile and run as they do today. The only thing a user of the class could notice is in the descriptions an editor pops up: they are gone for setters whose description just restated a name or type, and reworded for isApkDownloaded and getListData. Moving a private field could matter only to code that reads declared fields by reflection and depends on their order, which is improbable for this class and was never guaranteed by the platform anyway.

Since behaviour is meant to be identical, a test should pin the parts a careless move could break. A fresh entity should report false for both flags and null for the APK name and path. Each APK setter should then affect only its own getter: setting the silent flag must leave the downloaded flag false, and setting the path must leave the name null. Those pairs have similar types and similar names, so they are where a slip while moving would compile without complaint.

I would also check that getListData returns the very list passed to setListData, as the comment in the setter promises. None of this needs new production code, and the existing downloader test, which reads the response status from a result, should pass without being touched. Beyond that, the review is mostly a matter of confirming that every accessor still exists exactly once and that no comment refers to a position in the class that has changed.

@@ -37,69 +37,8 @@
     // 是否静默下载
     private boolean silentDownload;
 
-    /**
-     * Reads apkDownloaded, which starts false through its initializer further down, so an entity
-     * whose setter was never called reports no downloaded APK.
-     */
-    public boolean isApkDownloaded() {
-        return this.apkDownloaded;
-    }
-
-    /**
-     * set apkDownloaded
-     *
-     * @param apkDownloaded apkDownloaded
-     */
-    public void setApkDownloaded(final boolean apkDownloaded) {
-        this.apkDownloaded = apkDownloaded;
-    }
-
-    /**
-     * False until setSilentDownload(true) is called.
-     */
-    public boolean isSilentDownload() {
-        return this.silentDownload;
-    }
-
-    /**
-     * set silentDownload
-     *
-     * @param silentDownload silentDownload
-     */
-    public void setSilentDownload(final boolean silentDownload) {
-        this.silentDownload = silentDownload;
-    }
-
-    /**
-     * 显示是否已经有APK下载
-     */
-    private boolean apkDownloaded = false;
-
-    public String getApkPath() {
-        return this.apkPath;
-    }
-
-    /**
-     * set apkPath
-     *
-     * @param apkPath apkPath
-     */
-    public void setApkPath(final String apkPath) {
-        this.apkPath = apkPath;
-    }
-
-    public String getApkName() {
-        return this.apkName;
-    }
-
-    /**
-     * set apkName
-     *
-     * @param apkName apkName
-     */
-    public void setApkName(final String apkName) {
-        this.apkName = apkName;
-    }
+    // 显示是否已经有APK下载
+    private boolean apkDownloaded;
 
     /**
      * 0 until set; nothing in this class maps it to success or failure.
@@ -108,11 +47,6 @@
         return this.connectCode;
     }
 
-    /**
-     * set connectCode
-     *
-     * @param connectCode connectCode
-     */
     public void setConnectCode(final int connectCode) {
         this.connectCode = connectCode;
     }
@@ -125,28 +59,16 @@
         this.respStatus = respStatus;
     }
 
-    /**
-     * set status
-     *
-     * @param status status
-     */
     public void setStatus(final int status) {
         this.status = status;
     }
 
-    /**
-     * set statusText
-     *
-     * @param statusText statusText
-     */
     public void setStatusText(final String statusText) {
         this.statusText = statusText;
     }
 
     /**
-     * get mListData get请求返回的数据
-     *
-     * @return List<?>
+     * get请求返回的数据
      */
     public List<?> getListData() {
         // Returns the stored list as is, null before setListData is called; with the wildcard
@@ -154,9 +76,6 @@
         return this.mListData;
     }
 
-    /**
-     * @param listData List<?>
-     */
     public void setListData(final List<?> listData) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
         // through getListData.
@@ -167,13 +86,46 @@
         return this.taskType;
     }
 
-    /**
-     * set taskType
-     *
-     * @param taskType taskType
-     */
     public void setTaskType(final int taskType) {
         this.taskType = taskType;
+    }
+
+    public String getApkName() {
+        return this.apkName;
+    }
+
+    public void setApkName(final String apkName) {
+        this.apkName = apkName;
+    }
+
+    public String getApkPath() {
+        return this.apkPath;
+    }
+
+    public void setApkPath(final String apkPath) {
+        this.apkPath = apkPath;
+    }
+
+    /**
+     * False until setSilentDownload(true) is called.
+     */
+    public boolean isSilentDownload() {
+        return this.silentDownload;
+    }
+
+    public void setSilentDownload(final boolean silentDownload) {
+        this.silentDownload = silentDownload;
+    }
+
+    /**
+     * False until setApkDownloaded(true) is called, so a fresh entity reports no downloaded APK.
+     */
+    public boolean isApkDownloaded() {
+        return this.apkDownloaded;
+    }
+
+    public void setApkDownloaded(final boolean apkDownloaded) {
+        this.apkDownloaded = apkDownloaded;
     }
 
     /**
